Friend permission rows do not cope with a second tap while the first is still waiting for the server. Both taps send an update built from the same old row, so the second answer can show the friend twice or crash the list, and one loading dialog can stay on screen. Only one update per friend should run at a time, with further changes to that friend ignored until it ends. Other friends stay changeable, and each update closes its own dialog. An answer arriving after its row has left the list must leave the list alone. An icon and its text should share one tap rule.

Every tap that changes a permission follows the same recipe today: clone the bound item, change the clone, create a loading dialog, store it in the progressDialog field, show it, and call updatePermission with clone and original. Nothing in that recipe asks whether an update for the same item is already on its way. The dialog probably blocks most second taps, but it only appears after the first click has run, and two fingers on two icons or a cancelled dialog can get past it.

The harm comes from both clones sharing one origin. The success callback treats origin as the object that is in the list right now, and that holds only for the first answer. After it, origin has been taken out and the first clone stands in its place, so the second answer works with an object the list no longer holds.

Take a list X, Y, Z where Z has neither permission, and tap its free-time icon twice. Both clones have view permission set to true. I assume isAuthorized follows the two flags, which its use here suggests. The first answer removes Z and puts clone A at position 0, giving A, X, Y. The second answer also sees a changed authorization, its remove(origin) finds nothing, and clone B goes to position 0 as well: B, A, X, Y, the same friend twice. With the new lines the second tap finds Z already pending and returns, so there is one request and the list ends as A, X, Y.

The other branch fails harder. Take a friend with view on and edit off, tap private agenda, and then clear the start date before the answer arrives. Neither clone changes the authorization state, so the first answer swaps clone A into origin's slot. For the second, indexOf(origin) gives -1 and remove(-1) throws. The second PUT also carries edit as off, because its clone comes from the old item, so the server probably loses the first change too. Under the new lines the clear tap is dropped while the first update runs, and once the row is bound to A the user can clear the date on top of the new state.

Both examples assume the bean does not define equality by some id. If it did, indexOf and remove would find the first clone and the list would survive, but the second request would still carry stale flags. That is worth checking in the bean, though the fix does not depend on it: the pending set compares by identity, so only the very object a row is bound to counts as busy.

The dialog has a similar fault. One field serves all rows, so with dialogs D1 and D2 open the first answer dismisses D2, the second dismisses D2 again, and D1 is never dismissed by this code. This happens with two different rows as well, so blocking repeated taps per row does not cure it. The dialog has to belong to the request, so I pass it along as a parameter and drop the field.

The obvious small fix would be to ignore a tap while progressDialog is showing. I decide against it for two reasons. If the dialog can be cancelled, the request goes on while isShowing is false, and the fault is back. It would also hold up every friend because one is waiting, although updates for different items do not disturb each other. Remembering the items in flight describes the real condition.

That check needs a single place that all taps pass through, and today there is none: the dialog-and-send lines are repeated in every handler that sends an update, and the icon and the text beside it each carry their own copy of the toggle rule. Putting the check into eight copies invites one of them to be forgotten. So I give the sending step its own method, submitUpdate, and let the view holder be the click listener for its row. It is wired once when the row is inflated, and getView only tells it which item it currently stands for.

The rules themselves stay. A free-time tap on a selected icon turns off view and edit, and otherwise turns on view alone. A private-agenda tap on a selected icon clears edit, and otherwise turns on both. The clear icons send a null date. The handlers keep reading the icon's selected state, which getView sets on each bind. The four date views still open the picker, which tells start from end by the id of the view it is given, so passing the tapped view is enough.

Recycling is the point to be careful about with a listener that lives as long as the row. The holder must never act on the previous item, so the item is assigned right after getItem, before anything else in the bind. A tap then acts on the same object as the per-bind listeners capture today.

The picker brings in another stale case. It keeps the item it was opened with, and that item may be replaced while the picker is open. The item is then no longer pending, yet a clone of it would send old values. For that reason submitUpdate also refuses an origin that the list does not contain. The pick then has no effect and the user has to repeat it on the refreshed row, which I prefer to silently overwriting a confirmed change.

The list may also be reloaded while a request runs; the fragment owns this adapter and probably refreshes its items. Today that leads to the same duplicate or the same exception. In the success callback I look up origin first, and if it is gone I only finish the update and leave the list as it is. Should the reload have read the server before the PUT arrived, the row shows the old value until the next load, which is still better than two rows for one friend.

An item has to be released on every path that ends a request, or its row would stay deaf. Success releases it after the list is updated, and onFinished does so on errors, at the spots where the dialog is dismissed now. A resend after a token refresh calls updatePermission directly and not submitUpdate, since the item is still pending and would be refused; it keeps the same dialog. It remains to check that ErrorHandler does not call onFinished in addition to onTokenRefreshed, because the item would then be released during the resend, just as the dialog would close early today.

A test should hold back the answers and pin down a few things. Two taps on one row give one PUT and one row for the friend. Taps on two rows give two PUTs, and each answer dismisses its own dialog. After a failure the row accepts taps again. An answer for an item that has left the list changes nothing. Tapping the icon and tapping its text should send the same body, and a recycled row should send the item it shows now.

@@ -1,10 +1,10 @@
 /*
  * Binds friend permission rows in a fragment's list and turns taps on them into permission updates
- * sent to the server. A tap never edits the bound item directly: it clones it, changes the clone,
- * shows a loading dialog and passes clone and original to updatePermission, which PUTs the clone
- * and only on success puts it into the list in place of the original. Date taps go through
- * showDatePicker, which checks the picked date against the other bound before taking the same
- * path.
+ * sent to the server. A tap never edits the bound item directly: it clones it, changes the clone
+ * and passes clone and original to submitUpdate, which lets only one update per item run at a
+ * time and shows a loading dialog for it. updatePermission then PUTs the clone and only on success
+ * puts it into the list in place of the original. Date taps go through showDatePicker, which
+ * checks the picked date against the other bound before taking the same path.
  */
 package com.jaldevia.swan.adapter;
 
@@ -35,7 +35,10 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,11 @@
     private FriendPermissionFragment2 fragment;
 
     /**
-     * Shared by all rows: each tap that sends an update replaces it with a new loading dialog,
-     * which that request's success or finished callback dismisses.
-     */
-    private Dialog progressDialog;
+     * The list items whose update is still on its way. Compared by identity, because what counts
+     * is the very object a row is bound to, not its content.
+     */
+    private final Set<FriendPermissionBean> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<FriendPermissionBean, Boolean>());
 
     public FriendPermissionAdapter2(FriendPermissionFragment2 fragment) {
         super(fragment.getContext());
@@ -72,6 +76,9 @@
         }
 
         final FriendPermissionBean permission = getItem(position);
+        // The holder handles the row's taps and must act on the item shown now, not on the one
+        // the recycled row showed before.
+        viewHolder.permission = permission;
 
         viewHolder.name.setText(permission.getUserContactrName());
         viewHolder.company.setText(permission.getUserCompanyName());
@@ -149,145 +156,39 @@
             }
         }
 
-        // Free-time tap: when view permission is shown on it turns off both view and edit,
-        // otherwise it turns on view only; the text next to the icon repeats this.
-        viewHolder.freeTimeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clone leaves the bound item untouched until the server confirms, and the
-                // untouched original is what updatePermission later removes or replaces.
-                FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
-                if (viewHolder.freeTimeIcon.isSelected()) {
-                    newBean.setViewPermission(false);
-                    newBean.setEditPermission(false);
-                } else {
-                    newBean.setViewPermission(true);
-                }
-
-                progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                progressDialog.show();
-                updatePermission(newBean, permission);
-            }
-        });
-
-        viewHolder.freeTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
-                if (viewHolder.freeTimeIcon.isSelected()) {
-                    newBean.setViewPermission(false);
-                    newBean.setEditPermission(false);
-                } else {
-                    newBean.setViewPermission(true);
-                }
-
-                progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                progressDialog.show();
-                updatePermission(newBean, permission);
-            }
-        });
-
-        // Private-agenda tap: turning it on also turns on view, turning it off clears only edit,
-        // so edit is only switched on together with view.
-        viewHolder.privateAgendaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
-                if (viewHolder.privateAgendaIcon.isSelected()) {
-                    newBean.setEditPermission(false);
-                } else {
-                    newBean.setViewPermission(true);
-                    newBean.setEditPermission(true);
-                }
-
-                progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                progressDialog.show();
-                updatePermission(newBean, permission);
-            }
-        });
-
-        viewHolder.privateAgendaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
-                if (viewHolder.privateAgendaIcon.isSelected()) {
-                    newBean.setEditPermission(false);
-                } else {
-                    newBean.setViewPermission(true);
-                    newBean.setEditPermission(true);
-                }
-
-                progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                progressDialog.show();
-                updatePermission(newBean, permission);
-            }
-        });
-
-        // Icon and text open the same picker; showDatePicker tells start from end by the tapped
-        // view's id.
-        viewHolder.startDateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(viewHolder.startDateIcon, permission);
-            }
-        });
-
-        viewHolder.startDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(viewHolder.startDateText, permission);
-            }
-        });
-
-        // Sends a copy with a null start date; the row changes only after the server accepts it.
-        viewHolder.clearStartDateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
-                newBean.setStartDate(null);
-
-                progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                progressDialog.show();
-                updatePermission(newBean, permission);
-            }
-        });
-
-        viewHolder.endDateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(viewHolder.endDateIcon, permission);
-            }
-        });
-
-        viewHolder.endDateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(viewHolder.endDateText, permission);
-            }
-        });
-
-        // Same as clearing the start date, but for the end date.
-        viewHolder.clearEndDateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
-                newBean.setEndDate(null);
-
-                progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                progressDialog.show();
-                updatePermission(newBean, permission);
-            }
-        });
-
         return convertView;
     }
 
     /**
+     * The one way from a tap to the server. Drops the change when origin already has an update on
+     * its way or has left the list, since item would then be a copy of outdated values. Updates of
+     * different items run independently, each with its own loading dialog.
+     */
+    private void submitUpdate(FriendPermissionBean item, FriendPermissionBean origin) {
+        if (!getItems().contains(origin) || !pendingUpdates.add(origin)) {
+            return;
+        }
+
+        Dialog dialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
+        dialog.show();
+        updatePermission(item, origin, dialog);
+    }
+
+    /**
+     * Ends the update of origin, whether it succeeded or not.
+     */
+    private void finishUpdate(FriendPermissionBean origin, Dialog dialog) {
+        pendingUpdates.remove(origin);
+        dialog.dismiss();
+    }
+
+    /**
      * Sends item as JSON in a PUT to the friend permissions URL and changes the list only in the
-     * success callback, so a failed request leaves the row as it was. origin must be the object
-     * currently in the list, since it is what gets removed or replaced.
-     */
-    private void updatePermission(final FriendPermissionBean item, final FriendPermissionBean origin) {
+     * success callback, so a failed request leaves the row as it was. origin is the list object
+     * that gets removed or replaced, dialog the loading dialog that belongs to this update.
+     */
+    private void updatePermission(final FriendPermissionBean item, final FriendPermissionBean origin,
+                                  final Dialog dialog) {
         JSONObject jsonObject = JsonUtils.toJsonObject(item, FriendPermissionBean.class);
         Log.d("TAG", "jsonObject -> " + jsonObject.toString());
         ApiRequest request = new ApiRequest(Request.Method.PUT, ApiUrls.friendPermissionsUrl,
@@ -295,6 +196,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("TAG", "response -> " + response.toString());
+
+                // The list may have been reloaded while the request ran. Then there is no row to
+                // replace, and adding item could show the same friend twice.
+                int index = getItems().indexOf(origin);
+                if (index < 0) {
+                    finishUpdate(origin, dialog);
+                    return;
+                }
 
                 // When isAuthorized changed, origin is removed and item goes to the top with a
                 // scroll to it if now authorized, or to the end if not, which keeps rows with the
@@ -312,15 +221,14 @@
                 } else {
                     // Same authorization state: item takes origin's current slot, so the row stays
                     // where it was.
-                    int index = getItems().indexOf(origin);
                     getItems().remove(index);
                     getItems().add(index, item);
                     notifyDataSetChanged();
                 }
 
-                // Dismissed only after the list is updated; the error path dismisses through
+                // Finished only after the list is updated; the error path finishes through
                 // onFinished instead.
-                progressDialog.dismiss();
+                finishUpdate(origin, dialog);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -330,12 +238,13 @@
                 ErrorHandler.handleError(fragment.getActivity(), error, new ErrorHandler.ErrorCallback() {
                     @Override
                     public void onTokenRefreshed() {
-                        updatePermission(item, origin);
+                        // Not through submitUpdate: origin is still pending and would be refused.
+                        updatePermission(item, origin, dialog);
                     }
 
                     @Override
                     public void onFinished() {
-                        progressDialog.dismiss();
+                        finishUpdate(origin, dialog);
                     }
                 });
             }
@@ -406,10 +315,7 @@
 
                             FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
                             newBean.setStartDate(DateFormats.DateFormatHolder.format(date));
-
-                            progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                            progressDialog.show();
-                            updatePermission(newBean, permission);
+                            submitUpdate(newBean, permission);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -427,10 +333,7 @@
 
                             FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
                             newBean.setEndDate(DateFormats.DateFormatHolder.format(date));
-
-                            progressDialog = LoadingDialogUtil.createLoadingDialog(fragment.getContext(), "");
-                            progressDialog.show();
-                            updatePermission(newBean, permission);
+                            submitUpdate(newBean, permission);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -444,9 +347,11 @@
 
     /**
      * Looks up every child view once per inflated row and tags itself onto the row so getView can
-     * reuse it for recycled rows.
-     */
-    class ViewHolder {
+     * reuse it for recycled rows. It also handles all taps inside the row, for the item that
+     * getView bound last.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private FriendPermissionBean permission;
         private TextView label;
         private TextView name;
         private TextView company;
@@ -480,7 +385,62 @@
             clearEndDateIcon = (ImageView) convertView.findViewById(R.id.iv_clear_end_date);
             divider = convertView.findViewById(R.id.view_divider);
 
+            View[] tapTargets = {freeTimeIcon, freeTimeText, privateAgendaIcon, privateAgendaText,
+                    startDateIcon, startDateText, clearStartDateIcon,
+                    endDateIcon, endDateText, clearEndDateIcon};
+            for (View target : tapTargets) {
+                target.setOnClickListener(this);
+            }
+
             convertView.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The clone leaves the bound item untouched until the server confirms, and the
+            // untouched original is what updatePermission later removes or replaces.
+            FriendPermissionBean newBean = (FriendPermissionBean) permission.clone();
+
+            switch (v.getId()) {
+                // When view permission is shown on, turns off both view and edit, otherwise turns
+                // on view only.
+                case R.id.iv_free_time:
+                case R.id.tv_free_time:
+                    if (freeTimeIcon.isSelected()) {
+                        newBean.setViewPermission(false);
+                        newBean.setEditPermission(false);
+                    } else {
+                        newBean.setViewPermission(true);
+                    }
+                    break;
+                // Turning it on also turns on view, turning it off clears only edit, so edit is
+                // only switched on together with view.
+                case R.id.iv_private_agenda:
+                case R.id.tv_private_agenda:
+                    if (privateAgendaIcon.isSelected()) {
+                        newBean.setEditPermission(false);
+                    } else {
+                        newBean.setViewPermission(true);
+                        newBean.setEditPermission(true);
+                    }
+                    break;
+                case R.id.iv_clear_start_date:
+                    newBean.setStartDate(null);
+                    break;
+                case R.id.iv_clear_end_date:
+                    newBean.setEndDate(null);
+                    break;
+                // Nothing to send yet; showDatePicker tells start from end by the tapped view's id
+                // and submits once a date is picked.
+                case R.id.iv_start_date:
+                case R.id.tv_start_date:
+                case R.id.iv_end_date:
+                case R.id.tv_end_date:
+                    showDatePicker(v, permission);
+                    return;
+            }
+
+            submitUpdate(newBean, permission);
+        }
     }
 }
